Reading either of the two index columns of the mesh-wide radio table can return the radio type text. That happens whenever the read is not flagged to refuse them, so a manager receives the same string under three different columns, two of which are meant to be integers.

Index columns should never carry another column's value. Any read of them should be refused with the existing no-access error, and they should no longer be offered among the table's listed columns, so listings begin at the radio type. Reads of the remaining columns, and all sets, should behave as before.

The fault sits in the switch inside getVarbind. The cases for MESHWIDERADIOINDEX and MESHWIDERADIOTYPEINDEX each contain one conditional call: if nosuchobject is set, they call AgentUtil.throwNoAccess. Neither has a return or a break. When nosuchobject is false, nothing stops control in either block, so it runs on into the MESHWIDERADIOTYPE case and leaves through new SnmpString(entry.getRadioType()). The comment there speaks of refusing the index columns "instead of returning a value", but no index value is ever produced.

Take an entry whose radio type is "backhaul". With sub 1 and nosuchobject false, the present code skips the throw in the first case, skips it again in the second, and returns an SnmpString holding "backhaul". Sub 2 skips one check and gives the same string. Sub 3 gives it too, and there it is correct. So three columns answer identically, and two of those answers are wrong in content and in SNMP type, because the type code kept for the index columns is 2, the integer one, while text is 4.

This matters because nothing signals the mistake. An error would tell a manager that the column is unavailable. A plausible string in an index column looks like data, and anything that decodes the column as an integer either fails later or stores nonsense. It also depends on a flag the remote reader probably knows nothing about, so the same column can be refused in one kind of request and answered wrongly in another.

There are two ways to make the cases honest: return real index numbers, or refuse the columns consistently. The first needs MeshwideRadioEntry to offer both numbers, which still has to be checked, and I do not want to invent an accessor or derive a number from the radio type text. The second uses what the code already says: these columns have a no-access error of their own, and it is simply applied only half the time. In SNMP it is also ordinary for index columns to be not accessible, since their values already travel in the instance part of the OID.

So both index labels share one block that calls throwNoAccess(reqid) whatever nosuchobject says. I follow it with return null, as the default case already does after its own throw. The compiler does not need any ending there, but it means that even if the helper ever came back normally, control could not slide into the radio type again. Adding only a null return while keeping the condition would swap a wrong string for a missing value, which is no better for whoever receives it.

Refusing the columns is not enough on its own, because getSubidList still advertises 1 and 2. The table machinery probably uses that list to choose the next column during a walk. If it did so and landed on column 1, a walk that today gets a misleading string would meet an error at its very first step. Leaving the two numbers out means the list starts at MESHWIDERADIOTYPE and contains only columns that getVarbind answers. I write the remaining entries with the named constants, so it is plain which columns are present; their values are still 3, 4, 5 and 20, in ascending order.

That reliance on the list is the part I would confirm against the parent handler before merging. If the list is also consulted before a get or a set is dispatched, a request for column 1 may be turned away earlier with a different error. That would still be a refusal, but it is worth knowing which one a manager sees. Within setVarbind itself, the index columns keep their not-writable answer.

The nosuchobject parameter no longer influences the result of getVarbind. I keep it, since the signature is probably dictated by the parent class and callers pass it either way. The constants keep their names and numbers too, and the type codes for the index columns stay as they are, because they describe the columns' syntax whether or not they can be read.

Several comments become untrue and need to follow. The constants' description says the same numbers appear in getSubidList. The type code description ties code 2 to columns returned as SnmpInt. The default case speaks of every sub-identifier outside the column list ending in no-such-instance, while the index columns will be outside it and get no-access. The comment in setVarbind calls the index columns read-only, which they will not be.

A test should call getVarbind for subs 1 and 2 with nosuchobject both true and false and expect the no-access error all four times. For the "backhaul" entry, sub 3 should still return that text under either flag. It should also pin getSubidList to 3, 4, 5, 20, and check that a set on either index column through setVarbind still ends in the not-writable error. A walk over a table with one row would be a useful final check that listing starts cleanly at the radio type.

@@ -22,8 +22,9 @@
 	RenratorTableRequestHandler
 {
     /**
-     * Sub-identifiers of the table columns; the same numbers appear in getSubidList and as case
-     * labels, and the entry status column sits at 20 rather than following on at 6.
+     * Sub-identifiers of the table columns; the same numbers are used as case labels, and the
+     * entry status column sits at 20 rather than following on at 6. The two index columns are
+     * not accessible, so getSubidList leaves them out and lists only the others.
      */
     public static final int MESHWIDERADIOINDEX      = 1;
     public static final int MESHWIDERADIOTYPEINDEX = 2;	
@@ -50,10 +51,14 @@
 
     protected int[] getSubidList()
     {
-        // Lists every column the handler answers for, in ascending order, and has to agree with
-        // the case labels in getVarbind and setVarbind.
+        // Lists every column that can be read, in ascending order. The two index columns are left
+        // out because getVarbind refuses them; every column named here needs a case label in
+        // getVarbind and setVarbind.
         return new int[] {
-              1,2,3,4,5,20
+              MESHWIDERADIOTYPE,
+              MESHWIDERADIOMODE,
+              MESHWIDERADIOCHANNEL,
+              MESHWIDERADIOENTRYSTATUS
         };
     }
 
@@ -88,6 +93,8 @@
     /**
      * Maps each column name to a type code: the radio type column gets 4, paired with the
      * SnmpString that getVarbind returns for it, and the columns returned as SnmpInt get 2.
+     * The two index columns are integers as well and also get 2, although getVarbind refuses
+     * to return them.
      */
     public Hashtable getObjectTypeHash() {
     	if (objectTypeHash == null)
@@ -110,23 +117,18 @@
 		switch (sub)
 		{
 			case MESHWIDERADIOINDEX:
-			{
-				// When nosuchobject is set, the two index columns are refused with a no-access
-				// error instead of returning a value.
-				if(nosuchobject)
-					AgentUtil.throwNoAccess(reqid);	
-				
-			}
 			case MESHWIDERADIOTYPEINDEX:
 			{
-				if(nosuchobject)
-					AgentUtil.throwNoAccess(reqid);	
-				
+				// The two index columns are refused with a no-access error on every read,
+				// whatever nosuchobject says. The null return keeps them from ever running on
+				// into the radio type column below.
+				AgentUtil.throwNoAccess(reqid);
+				return null;
 			}
 			
 			case MESHWIDERADIOTYPE:
 			{
-				
+				// The only column that is served as text.
 				return new SnmpString(entry.getRadioType());
 				
 			}
@@ -145,8 +147,8 @@
 			{
 				return new SnmpInt(entry.getMeshRadioEntryStatus());
 			}
-			// Sub-identifiers outside the column list end in a no-such-instance error; the null
-			// return is reached only if that call returns normally.
+			// Sub-identifiers that belong to no column of the table end in a no-such-instance
+			// error; the null return is reached only if that call returns normally.
 			default:
 			{
 				AgentUtil.throwNoSuchInstance(reqid);
@@ -162,8 +164,8 @@
 		switch (sub) 
 		{
 			
-			// The two index columns and the type column are read-only, and a set on any of them is
-			// refused as not writable.
+			// The two index columns are not accessible and the type column is read-only, so a set
+			// on any of them is refused as not writable.
 			case MESHWIDERADIOINDEX :
 			{
 				AgentUtil.throwNotWritable(reqid);
